The size callback used by the pop proxy can only describe a list as "N items of this size". There is no way to say that a long list should show only a few rows and scroll the rest, that landscape should show fewer rows than portrait, or that rows have gaps between them. Every pop handler (picture quality, window scale, alarm out) has to live with a content area as tall as its whole list. The size contract should be able to express these limits, with one shared, well-defined rule for turning a callback into a content size.

The interface describes a multi-step setup for a popover: create the view, give it a size, attach a delegate, react to creation and rotation, then show it. For sizing there are two routes. `init_2_SetContentSize` takes a fixed `Point`. `init_2_SetContentSizeCallback` takes an `OnSizeCallback`, whose only two methods are `getCount()` and `getItemSize()`. The javadoc calls this "根据动态变化的尺寸", a size that follows changing content. With just a count and a per-item point, the only thing anyone can build is a content area whose height grows with the count.

Several list-style handlers implement `OnSizeCallback`: the picture quality pop, the window scale pop and the alarm out pop, which also extends a `ListView` handler. The toolbar handler passes these callbacks into the proxy. So this contract is the one real sizing path for every list-shaped pop, and its limits become theirs.

Three things are missing. First, there is no cap on how many rows are visible. A list of alarm outputs can hold any number of entries, and the pop then grows past the screen instead of showing a few rows and scrolling. Second, nothing depends on orientation, even though `getPointSize(final int mOrientation)` and `init_5_SetOnConfigurationChangedListener` show that rotation matters to this proxy. In landscape there is less vertical room, so the sensible cap differs. Third, there is no way to express spacing between rows, so any divider height has to be folded into the item height by hand.

The obvious way in is to add methods to `OnSizeCallback` itself, such as a max visible count and a spacing. That breaks every existing implementer. `PicQualityPopViewHandler`, `WindowScalePopViewHandler` and `AlarmOutPopViewHandler` implement only `getCount` and `getItemSize`, and would stop compiling. Java 8 default methods would avoid that, but I don't want this interface to be the thing that decides the project's language level. Adding methods to `ICustomPopViewProxy` itself has the same problem with `CustomPopViewProxy`.

So I keep `OnSizeCallback` exactly as it is and add a sub-interface next to it, `OnLimitedSizeCallback extends OnSizeCallback`. It adds `getMaxVisibleCount(final int orientation)` and `getItemSpacing()`. A handler that wants the new behaviour implements the richer interface. Because it is still an `OnSizeCallback`, it can be passed to `init_2_SetContentSizeCallback` with no signature change. Handlers that don't care are untouched. The orientation parameter uses the same `Configuration#orientation` values that `getPointSize` already documents, so the two stay consistent.

A contract alone does not define what the numbers mean. "Max visible count" and "spacing" could be combined in several plausible ways. If each proxy or handler does its own arithmetic, they will drift: one counts spacing after the last row, another does not. So I also put the rule itself into the interface, as a nested final class `ContentSizeCalculator` with a private constructor and a static `calculate(OnSizeCallback, int orientation)`. A class nested in an interface is implicitly public and static, needs nothing newer than what the file already uses, and sits right beside the contract it interprets. Only `Point`, `Math` and `NonNull` are needed, and `Point` and `NonNull` are already imported.

The rule works like this. Take the item size. Clamp the total count at zero. If the callback is an `OnLimitedSizeCallback` and its max visible count for the given orientation is above `UNLIMITED` (zero), the visible count is the smaller of the total and that max. Spacing is clamped at zero and only counted between rows, so visible rows minus one gaps, never below zero. Width is the item width, and height is visible rows times item height plus the gaps. For a plain `OnSizeCallback` the visible count is the full count and spacing is zero, which gives exactly "count times item height" and keeps the old meaning.

An example: a callback reports 8 items of (200, 48), caps landscape at 5 rows, and asks for spacing 2. In landscape, `calculate` returns (200, 5 × 48 + 4 × 2) = (200, 248). In portrait with a cap of `UNLIMITED` it returns (200, 8 × 48 + 7 × 2) = (200, 398). The same handler written against today's contract can only describe 8 rows of 48, which in the plain-callback case `calculate` turns into (200, 384). The fixed cap and the rotation-dependent height are not expressible at all.

Edge cases follow from the clamps. A `null` item size returns (0, 0), because a handler that hasn't measured yet shouldn't crash the layout. A negative count becomes zero, so the height is zero and no negative gap appears, since `Math.max(0, visibleCount - 1)` is zero. A negative max visible count falls under the "not above `UNLIMITED`" branch and means no cap. That is why the constant is zero and the javadoc says "小于等于UNLIMITED时表示不限制". A cap larger than the count changes nothing, because `Math.min` picks the count. Negative spacing is treated as zero, as its javadoc states.

I am also correcting the existing javadoc so it doesn't contradict the new pieces. `getCount` now says it is the total count, including rows beyond the visible area. Otherwise a reader might return the visible count and apply the cap twice. `getItemSize` now says it is the size of one item, with x as width and y as height; the old text said "长度和宽度", which names the axes ambiguously. The `OnSizeCallback` class comment states the base rule and points to both the sub-interface and the calculator. None of these change signatures.

What does not change: every method of `ICustomPopViewProxy` keeps its signature, `OnSizeCallback` and `Callback` keep theirs, and no existing implementer needs to do anything. The new type and class are additions only. Whether `CustomPopViewProxy` should route `init_2_SetContentSizeCallback` through `calculate` is a separate step. It probably computes its own height from `getCount` and `getItemSize` today and would need checking. Since a plain callback gives the same "count times item height" through the calculator, that switch should be safe for existing handlers. The handlers can then opt in by implementing `OnLimitedSizeCallback`. The alarm out handler, whose list length is open-ended, is the natural first candidate.

A unit test for `calculate` should pin down these cases:
- A plain `OnSizeCallback` with 3 items of (100, 40) gives (100, 120).
- A limited callback with 8 items of (200, 48), cap 5 and spacing 2 gives (200, 248).
- The same callback with cap `UNLIMITED` gives (200, 398).
- A negative cap behaves like `UNLIMITED`.
- A cap larger than the count does not inflate the height.
- Zero items with spacing gives a height of zero, not a negative one.
- A `null` item size gives (0, 0).
- Negative spacing is treated as zero.
- Orientation reaches `getMaxVisibleCount`: a stub returning different caps for portrait and landscape gives different heights for the two values.

I considered putting the calculation into `getPointSize` instead, since it already takes an orientation. But that method belongs to the proxy implementation and returns the final popover size, not the content size. Tying content arithmetic to it would force every proxy to re-derive it. Keeping the rule next to the callback contract makes it reusable by the proxy and by any handler that wants to know its own content height before showing.

@@ -112,25 +112,53 @@
     void show(final View sourceView, final int type, final boolean isinitArrowHORI);
 
     /**
-     * 内容大小的回调
+     * 内容大小的回调，内容高度为子条目数量乘以子条目高度。
+     * 需要限制可见条目数量或设置条目间距时实现{@link OnLimitedSizeCallback}，
+     * 统一的尺寸计算见{@link ContentSizeCalculator#calculate(OnSizeCallback, int)}
      */
     interface OnSizeCallback {
         /**
-         * 确定子条目的数量
-         *
-         * @return 返回要确定的数量
+         * 确定子条目的总数量（包括超出可见范围的条目）
+         *
+         * @return 返回子条目的总数量
          */
         int getCount();
 
         /**
-         * 获取默认的子条目的大小尺寸
-         *
-         * @return 返回长度和宽度Point。
+         * 获取单个子条目的大小尺寸，子条目宽度即内容宽度
+         *
+         * @return 返回宽度(x)和高度(y)的Point，尚未确定时可以返回null
          */
         Point getItemSize();
     }
 
     /**
+     * 可限制显示条目数量的内容大小回调。
+     * 子条目超过可见数量时内容区域只显示可见的部分，其余条目需要滚动查看。
+     */
+    interface OnLimitedSizeCallback extends OnSizeCallback {
+        /**
+         * 不限制可见条目数量
+         */
+        int UNLIMITED = 0;
+
+        /**
+         * 确定当前方向下最多可见的子条目数量
+         *
+         * @param orientation 方向 {@link android.content.res.Configuration#orientation}
+         * @return 最多可见的数量，小于等于{@link #UNLIMITED}时表示不限制
+         */
+        int getMaxVisibleCount(final int orientation);
+
+        /**
+         * 子条目之间的间距，只计算条目之间，不包括首尾
+         *
+         * @return 间距（像素），小于0时按0处理
+         */
+        int getItemSpacing();
+    }
+
+    /**
      * 创建PopView回调
      */
     interface Callback {
@@ -141,4 +169,42 @@
          */
         void callback(final PopView popView);
     }
+
+    /**
+     * 根据内容大小回调计算内容区域的尺寸
+     */
+    final class ContentSizeCalculator {
+        private ContentSizeCalculator() {
+        }
+
+        /**
+         * 计算内容区域的尺寸。
+         * 普通的{@link OnSizeCallback}按全部子条目计算；
+         * {@link OnLimitedSizeCallback}按当前方向的可见数量和条目间距计算。
+         *
+         * @param callback    内容大小回调
+         * @param orientation 方向 {@link android.content.res.Configuration#orientation}
+         * @return 内容区域的宽度(x)和高度(y)，子条目尺寸未确定时返回(0, 0)
+         */
+        @NonNull
+        public static Point calculate(@NonNull final OnSizeCallback callback, final int orientation) {
+            final Point itemSize = callback.getItemSize();
+            if (itemSize == null) {
+                return new Point(0, 0);
+            }
+            final int count = Math.max(0, callback.getCount());
+            int visibleCount = count;
+            int spacing = 0;
+            if (callback instanceof OnLimitedSizeCallback) {
+                final OnLimitedSizeCallback limited = (OnLimitedSizeCallback) callback;
+                final int maxVisibleCount = limited.getMaxVisibleCount(orientation);
+                if (maxVisibleCount > OnLimitedSizeCallback.UNLIMITED) {
+                    visibleCount = Math.min(count, maxVisibleCount);
+                }
+                spacing = Math.max(0, limited.getItemSpacing());
+            }
+            final int height = visibleCount * itemSize.y + Math.max(0, visibleCount - 1) * spacing;
+            return new Point(itemSize.x, height);
+        }
+    }
 }
